Images with transparent areas, such as PNG logos on a transparent background, come out of the printer as solid black blocks. The grayscale conversion ignores the alpha channel, so every transparent pixel turns black. Transparent parts should print as blank paper and semi-transparent parts as a matching lighter grey. Fully opaque images, including the QR codes, must print exactly as they do today.

All image printing goes through bitmap2Binary, both from a file and from a ready-made bitmap. The method unpacks each ARGB pixel into blue, green and red, averages them with integer division, and writes the average back with alpha forced to 0xFF. The alpha byte in bits 24-31 is never read. A fully transparent pixel stores 0x00000000 and averages to 0, so it becomes 0xFF000000, which is black. The existing comment already admits this. For a receipt logo saved as a PNG with a transparent background, the whole background prints as heavy black. That wastes paper and heat and hides the logo. The pixels should be treated as if they were placed on white paper.

The fix is to composite each pixel onto white before it is written back. I keep the channel average as it is. When alpha is below 0xFF, the grey becomes (avg * a + 255 * (255 - a)) / 255, a plain linear blend of the pixel's grey with paper white. I considered only mapping alpha 0 to white, but that would leave anti-aliased edges of logos as dark fringes. The blend handles the whole range with one formula. I also considered decoding the file with a different bitmap config or drawing it onto a white canvas before conversion. That would touch printImg and printQRImg separately and allocate another full bitmap. Doing it inside the pixel loop keeps the fix in the one helper that both paths already share.

Opaque pixels take no new path, because the blend runs only when a < 0xFF. JPEG files and the RGB_565 bitmaps from createQrCodeBitmap always report alpha 0xFF, so they keep their current output bit for bit. The extraction uses an unsigned shift and a mask so the top bit of the alpha byte cannot sign-extend. Android's getPixels returns unpremultiplied colours, so the channel values are the real colour and the blend formula applies directly. The arithmetic stays in int: the largest intermediate value is 255 * 255, well within range, and the result stays in 0..255. The output is still an RGB_565 bitmap with alpha forced to 0xFF. The comment that alpha is ignored and the comment about transparent pixels turning black both become false, so both must describe the compositing instead.

Some examples. The opaque 0xFF336699 gives r=51, g=102, b=153 and avg 102, so it becomes 0xFF666666 both before and after the change. The fully transparent 0x00000000 becomes 0xFF000000 today and 0xFFFFFFFF with the change. The half-transparent black 0x80000000 has a = 128 and avg 0. Today it prints black; with the change it blends to (0 + 255 * 127) / 255 = 127, giving 0xFF7F7F7F. A transparent pixel that still carries a colour, such as 0x00FF0000, today averages to 85 and prints dark grey. With the change it becomes white, because alpha 0 leaves only the paper term.

A test should call bitmap2Binary on a small ARGB_8888 bitmap holding these four pixels and assert the resulting colours. It should also assert that an opaque source gives the same output as before, so QR codes and photos are pinned as unchanged.

@@ -288,6 +288,9 @@
 
     /**
      * Converts an image to grayscale by averaging the red, green and blue channels of every pixel.
+     * Pixels that are not fully opaque are composited onto white, the colour of the paper, in
+     * proportion to their alpha, so transparent areas such as a logo's background print blank
+     * instead of black. Fully opaque pixels are converted exactly as before.
      *
      * @param bitmap the source image
      * @return a grayscale RGB_565 image
@@ -309,16 +312,23 @@
                 int index = i * width + j;
                 int pixel = pixels[index];
                 // Each pixel is packed ARGB, so the masks and shifts pull blue from bits 0-7,
-                // green from 8-15 and red from 16-23; alpha in bits 24-31 is ignored.
+                // green from 8-15, red from 16-23 and alpha from 24-31.
+                int a = (pixel >>> 24) & 0xFF;
                 int b = pixel & 0x000000FF;
                 int g = (pixel & 0x0000FF00) >> 8;
                 int r = (pixel & 0x00FF0000) >> 16;
                 // Integer division keeps the average in 0..255; for 0xFF336699, r=51, g=102, b=153
                 // give avg 102 and the pixel becomes 0xFF666666.
                 int avg = (r + g + b) / 3;
+                // The paper is white, so a pixel that is not fully opaque is blended onto white by
+                // its alpha: a fully transparent pixel becomes white (255) instead of black, and a
+                // half transparent black pixel 0x80000000 gives (0*128 + 255*127)/255 = 127.
+                if (a < 0xFF) {
+                    avg = (avg * a + 0xFF * (0xFF - a)) / 0xFF;
+                }
                 int newGary = avg<<16 | avg<<8 | avg;
-                // Alpha is forced to 0xFF, so a fully transparent pixel 0x00000000 averages to 0
-                // and comes out black.
+                // Alpha is forced to 0xFF because the RGB_565 result holds no alpha; transparency
+                // has already been folded into the grey level above.
                 pixels[index] = (newGary | 0xFF000000);
             }
         }
